The sign-up list for an appointment makes exactly one attempt to load. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. If the server's reply cannot be parsed, or arrives without data, the screen crashes instead of failing gently. The user also cannot tell whether "no rows" means nobody signed up or the load went wrong.

The screen should offer a retry in its title bar whenever loading fails. A reply it cannot read should count as a failure. After a successful load, the title should show how many members signed up.

Today the whole load happens inline in onCreate. The code builds a HashMap with appId and token, formats the appointmentdetail URL, queues a StringRequest, and only then sets tag "44" on it. On success the listener parses the reply with Gson into yueHuiInfoBean and appends getData().getMemmberList() to the adapter. On error it shows "网络请求失败". Nothing can run that request a second time, so a single dropped connection leaves the screen blank for good.

The success path has a second problem. Volley delivers onResponse on the main thread, and the listener trusts the body completely. Take a body that is not JSON, such as an HTML error page from a proxy. Gson then throws JsonSyntaxException out of the listener and takes the activity down. Take a body of {"data":null}. fromJson succeeds, but getData() is null, so the call to getMemmberList() throws a NullPointerException. In both cases the user gets a crash where a failure message belongs.

The third gap is feedback. The title is fixed at "已报名". An appointment with nobody signed up looks the same as one whose request never came back, apart from a toast that vanishes after a moment.

To fix all three, the request has to be repeatable. I am moving the URL building, the request and its listeners into a private loadMembers() method. onCreate calls it once, and a retry action calls it again. The appointment id comes from the "list" extra, and both calls need it, so it becomes a field instead of a final local. The parameter map, the URL format and the "44" tag stay exactly as they are, so the server sees the same request. The existing comment on the URL expression is still true and moves with it.

For the retry control I am reusing what the title bar already has. tv_search is inflated and hidden in onCreate, next to iv_search. Giving it the text "重试" and a click listener that calls loadMembers() needs no layout change. A failure shows it; starting a load or a successful load hides it. I prefer this over adding a view in code or an empty view, because nothing in this file creates views, and an extra button beside the list would need layout work outside this class.

Retry brings a risk the single request never had. The user could tap retry while a request is still in flight, and then two replies could each fill the list. So loadMembers() first calls cancelAll("44") on the queue, the same call onDestroy already makes, before it queues the new request. I also set the tag before add() instead of after. The old comment argued that the late setTag still worked, but setting it first needs no argument. That comment goes away.

For parsing, the listener catches JsonSyntaxException around fromJson. It treats a null bean, or a bean whose getData() is null, as a failed load: a toast saying "数据解析失败" and the retry action. This needs one new import from Gson, which the file already uses. A network error keeps its exact old toast text, "网络请求失败", and now also shows retry. A null member list inside valid data is not an error. It simply means no members, and the adapter just gets nothing appended.

The click handler depends on one invariant. Row position i must index yueHuiInfoBean.getData().getMemmberList(). The old code kept this true by accident, since there was only ever one reply and it appended to an empty adapter. With repeatable loads I make it true by construction. A new showMembers(bean) method stores the bean, builds a fresh YuehuiListImgAdapter with the same constructor call onCreate uses, appends the members, and sets it on the listView, all in one place. Rows and bean therefore always come from the same reply. The field comment about yueHuiInfoBean staying null needs updating, because it now stays null until a reply parses, not just until one arrives. The comment on the initial adapter also changes, since the reply now replaces that adapter instead of appending to it.

For the count I use adapter.getCount() after appending. The adapter is set on a ListView, so it is a ListAdapter and has that method. Using it avoids declaring a variable of the member list's concrete type, which I would otherwise have to guess. The title becomes "已报名(" + count + ")". While loading, and after a failure, the title stays "已报名", as onCreate sets it.

Here are two examples. For a reply of {"data":{"memmberList":[a,b,c]}}, the old code appended three rows and left the title as "已报名". The new code shows the same three rows, titles the screen "已报名(3)" and keeps retry hidden. For a reply of {"data":null}, the old code crashed inside onResponse. The new code shows the "数据解析失败" toast and reveals the retry action, and tapping it sends the same URL again.

Some edge cases remain. If retry is tapped and the new request fails, the retry action simply reappears. If a request succeeds with zero members, the title reads "已报名(0)" and no retry appears, because the load did succeed. onDestroy already cancels tag "44", and every request loadMembers() creates carries that tag, so no late reply can touch a destroyed activity. The click handler is unchanged. The opposite-sex check and the "只可查看异性" toast behave as before, and it can only be reached once rows exist, which means the bean is set.

Callers are unaffected. YueHuiInfo opens this screen, and the tests open it with an Intent carrying the "list" extra. That extra is still read the same way, and the first load still starts from onCreate. Callers will notice three things: the title count after success, the retry action after failure, and the new parse-failure toast in place of a crash.

A test should cover these cases. After the queue delivers an error, tv_search should be visible. A click on it should send a second request to the same URL. A malformed body should show the parse-failure toast and not crash. A successful body with N members should give N list rows and the title "已报名(N)". One more case is worth pinning: calling retry twice quickly should leave only one live request tagged "44".

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import zalvotro.com.ellesyy.utils.ParameterUtil;
 import zalvotro.com.ellesyy.utils.SharedPre;
@@ -38,12 +39,13 @@
     private TextView tv_search;
 
     /**
-     * yueHuiInfoBean stays null until the response arrives; the click handler reads the member
-     * list from it, which works because the adapter has no rows before then.
+     * yueHuiInfoBean stays null until a reply parses; the click handler reads the member list
+     * from it, which works because the adapter has no rows before then.
      */
     YuehuiListImgAdapter adapter;
     YueHuiInfoBean yueHuiInfoBean;
     private SharedPre sharedPre;
+    private String appointmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,14 @@
         tv_title.setText("已报名");
         iv_search.setVisibility(View.GONE);
         tv_search.setVisibility(View.GONE);
+        // Shown in the title bar only after a failed load, so the user can fetch the list again.
+        tv_search.setText("重试");
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,41 +74,16 @@
         });
 
         // Used only to build the request URL.
-        final String appointmentId = getIntent().getStringExtra("list");
+        appointmentId = getIntent().getStringExtra("list");
 
         listView = (ListView) findViewById(R.id.lv_yuehuiimage);
-        // Starts empty so the list shows nothing until the network reply appends the members.
+        // Starts empty so the list shows nothing until a reply that parses puts the members in.
         adapter = new YuehuiListImgAdapter(new ArrayList<YueHuiInfoBean.DataBean.MemmberListBean>(), YueHuiListImg.this);
         listView.setAdapter(adapter);
 
         sharedPre = new SharedPre(this);
 
-        HashMap<String, String> mp = new HashMap();
-        mp.put("appId", sharedPre.getAppId());
-        mp.put("token", sharedPre.getToken());
-        // The replace binds to the string literal alone, so only "{id}" in the path becomes the
-        // appointment id, and the encoded parameters are appended after "sign=".
-        String urlStr = ParameterUtil.BaseUrl + "api/Home/appointmentdetail/{id}?sign="
-                .replace("{id}", appointmentId) + ParameterUtil.getUrlCn(mp);
-        StringRequest request = new StringRequest(urlStr,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The adapter rows and yueHuiInfoBean come from the same member list, so
-                        // row position i in the click handler matches index i here.
-                        yueHuiInfoBean = new Gson().fromJson(response, YueHuiInfoBean.class);
-                        adapter.addAll(yueHuiInfoBean.getData().getMemmberList());
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(YueHuiListImg.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-        EllesApp.getThisApp().getRequestQueue().add(request);
-        // The tag is checked when cancelAll runs, so setting it after the request is queued still
-        // lets onDestroy find it.
-        request.setTag("44");
+        loadMembers();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,4 +109,63 @@
         // is gone.
         EllesApp.getThisApp().getRequestQueue().cancelAll("44");
     }
+
+    /**
+     * Fetches the members of the appointment. A request still in flight is cancelled first, so
+     * tapping retry never lets two replies fill the list.
+     */
+    private void loadMembers() {
+        EllesApp.getThisApp().getRequestQueue().cancelAll("44");
+        tv_search.setVisibility(View.GONE);
+
+        HashMap<String, String> mp = new HashMap();
+        mp.put("appId", sharedPre.getAppId());
+        mp.put("token", sharedPre.getToken());
+        // The replace binds to the string literal alone, so only "{id}" in the path becomes the
+        // appointment id, and the encoded parameters are appended after "sign=".
+        String urlStr = ParameterUtil.BaseUrl + "api/Home/appointmentdetail/{id}?sign="
+                .replace("{id}", appointmentId) + ParameterUtil.getUrlCn(mp);
+        StringRequest request = new StringRequest(urlStr,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        YueHuiInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, YueHuiInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        showMembers(bean);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailed("网络请求失败");
+            }
+        });
+        request.setTag("44");
+        EllesApp.getThisApp().getRequestQueue().add(request);
+    }
+
+    private void showMembers(YueHuiInfoBean bean) {
+        // The bean and a fresh adapter are swapped in together, so row position i in the click
+        // handler always indexes the member list the rows were built from.
+        yueHuiInfoBean = bean;
+        adapter = new YuehuiListImgAdapter(new ArrayList<YueHuiInfoBean.DataBean.MemmberListBean>(), YueHuiListImg.this);
+        if (bean.getData().getMemmberList() != null) {
+            adapter.addAll(bean.getData().getMemmberList());
+        }
+        listView.setAdapter(adapter);
+        tv_search.setVisibility(View.GONE);
+        tv_title.setText("已报名(" + adapter.getCount() + ")");
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(YueHuiListImg.this, message, Toast.LENGTH_SHORT).show();
+        tv_search.setVisibility(View.VISIBLE);
+    }
 }
